The scenario test spells out the full aggregate call, with the start node, the flows and the values, once for every mode. That makes each new check long to write, and it has left gaps. Only the first scenario's aggregations are checked. The merged scenario for x = "2" and "3" is never inspected, although a comment relies on it reaching only a. The interval is pinned for one mode only. I want the test reorganised so each scenario's aggregations read as one compact check. Both scenarios and every mode of the interval should be covered.

Today the first test calls ConditionalScenarios.aggregate three times on scenarios.get(0), once per Aggregation mode. Each call repeats the same start node "s", the same FLOWS and the same VALUES, and only the mode differs. The single interval call repeats that context again. Nothing is wrong with the results, but the repetition is why coverage stops where it does. Checking the second scenario would mean three more copies of the same long call, and no one has written them.

That gap matters because the comment above the interval assertion makes a claim that nothing verifies. It says the other scenario only reaches a and gives [2, 2]. The test asserts the size of the list and the nodes of scenarios.get(0), but never looks at scenarios.get(1). If enumerate merged x = "2" and x = "3" into a scenario that dropped e, the interval could still come out as [2, 6] and the test would pass.

I will add two private static helpers beside the FLOWS and VALUES constants. One, aggregate(Scenario, Aggregation), forwards to ConditionalScenarios.aggregate with "s", FLOWS and VALUES. The other, interval(List<Scenario>, Aggregation), forwards to ConditionalScenarios.interval with the same context. On top of the first I will add assertAggregates. It takes a scenario and the expected cumulative, max-by-path and min-by-path pairs. It runs the three assertArrayEquals, each with a message naming the mode, so a failure shows which aggregation broke. All three declare throws Exception, because the real calls can throw and the test methods already declare it.

I choose assertAggregates over looping through Aggregation.values() with a map of expected arrays. The three modes are the ones the file already uses, and the helper's parameter order documents them. A map would add ceremony and hide which value belongs to which mode. I leave the loop test's aggregate call alone. It uses a different flow list and checks only the exception message, so forcing it through a FLOWS-bound helper would need another parameter, and the gain would be small.

With the helpers, the first scenario becomes one call with {7, 8}, {5, 6} and {2, 2}. These are the same expectations as today, and the comments explaining a + b and the two paths stay above it. The second scenario gets a node check and its own call. With f2 not taken, its nodes should be s, a and e. Every mode should give a's own pair, [2, 2]. The cumulative sum has only a to add, and the one path s-a-e is both the max and the min path.

For the interval, the comment states the rule: take the lowest min and the highest max over the scenarios' aggregates for one mode. MAX_BY_PATH keeps its [2, 6] assertion, and I add the other two modes. CUMULATIVE gives [7, 8] for the first scenario and [2, 2] for the second, so the rule yields [2, 8]. MIN_BY_PATH gives [2, 2] for both, so it yields [2, 2]. I add a short comment for these two values, since they follow from the same rule and not from the max-path example.

One edge case is the order of the list. The existing test already treats get(0) as the x = "1" scenario, so enumerate probably emits combinations in candidate order. The merged x = "2"/"3" scenario then sits at index 1. I rely on that same order, and the size assertion just above guarantees that index 1 exists. If the order ever changed, the first node assertion would fail first, with a clear message, before any arithmetic check.

No check is dropped or loosened. The three existing aggregate expectations and the [2, 6] interval stay exactly as they are, and only the form of the calls changes. The new assertions pin down three things. They pin the merged scenario's node set. They pin its aggregations under all three modes. And they pin the interval for CUMULATIVE and MIN_BY_PATH, so a regression that treats the modes differently when spanning several scenarios would now be caught.

The helpers are private and live in the test class, so nothing outside depends on them. No new import is needed. Scenario, Aggregation, Flow, List, Map and the JUnit assertions are already imported, and assertArrayEquals with a message argument is part of the assertions the file already uses.

@@ -34,6 +34,24 @@
 	 */
 	private static final Map<String, float[]> VALUES = Map.of("a", new float[] { 2, 2 }, "b", new float[] { 5, 6 });
 
+	/** Aggregates a scenario of FLOWS from s over VALUES. */
+	private static float[] aggregate(Scenario scenario, Aggregation aggregation) throws Exception {
+		return ConditionalScenarios.aggregate(scenario, "s", FLOWS, VALUES, aggregation);
+	}
+
+	/** Spans one aggregation over scenarios of FLOWS from s over VALUES. */
+	private static float[] interval(List<Scenario> scenarios, Aggregation aggregation) throws Exception {
+		return ConditionalScenarios.interval(scenarios, "s", FLOWS, VALUES, aggregation);
+	}
+
+	/** Checks the three aggregations of a scenario, each as a [min, max] pair. */
+	private static void assertAggregates(Scenario scenario, float[] cumulative, float[] maxByPath, float[] minByPath)
+			throws Exception {
+		assertArrayEquals(cumulative, aggregate(scenario, Aggregation.CUMULATIVE), "cumulative");
+		assertArrayEquals(maxByPath, aggregate(scenario, Aggregation.MAX_BY_PATH), "max by path");
+		assertArrayEquals(minByPath, aggregate(scenario, Aggregation.MIN_BY_PATH), "min by path");
+	}
+
 	@Test
 	void pathRulesOverTheScenarios() throws Exception {
 		// The predicate ignores the flow and tests only x, so every conditional flow is taken for
@@ -42,16 +60,22 @@
 				(flow, values) -> "1".equals(values.get("x")));
 
 		assertEquals(2, scenarios.size(), "x = 2 and x = 3 follow the same flows");
-		assertEquals(Set.of("s", "a", "b", "e"), scenarios.get(0).nodes());
+		Scenario taken = scenarios.get(0);
+		Scenario notTaken = scenarios.get(1);
+		assertEquals(Set.of("s", "a", "b", "e"), taken.nodes());
+		assertEquals(Set.of("s", "a", "e"), notTaken.nodes());
 		// Cumulative adds every valued node of the scenario: a + b = [2 + 5, 2 + 6] = [7, 8].
-		assertArrayEquals(new float[] { 7, 8 }, ConditionalScenarios.aggregate(scenarios.get(0), "s", FLOWS, VALUES, Aggregation.CUMULATIVE));
 		// Path s-b-e gives [5, 6] and path s-a-e gives [2, 2]; the max path is via b and the min
 		// path via a.
-		assertArrayEquals(new float[] { 5, 6 }, ConditionalScenarios.aggregate(scenarios.get(0), "s", FLOWS, VALUES, Aggregation.MAX_BY_PATH));
-		assertArrayEquals(new float[] { 2, 2 }, ConditionalScenarios.aggregate(scenarios.get(0), "s", FLOWS, VALUES, Aggregation.MIN_BY_PATH));
+		assertAggregates(taken, new float[] { 7, 8 }, new float[] { 5, 6 }, new float[] { 2, 2 });
+		// Without f2 only a is valued and s-a-e is the single path, so every mode gives [2, 2].
+		assertAggregates(notTaken, new float[] { 2, 2 }, new float[] { 2, 2 }, new float[] { 2, 2 });
 		// The x = "1" scenario's max path is [5, 6] and the other scenario only reaches a, [2, 2];
 		// the interval runs from the lowest min, 2, to the highest max, 6.
-		assertArrayEquals(new float[] { 2, 6 }, ConditionalScenarios.interval(scenarios, "s", FLOWS, VALUES, Aggregation.MAX_BY_PATH));
+		assertArrayEquals(new float[] { 2, 6 }, interval(scenarios, Aggregation.MAX_BY_PATH));
+		// The same rule spans [7, 8] and [2, 2] to [2, 8], and the two [2, 2] min paths to [2, 2].
+		assertArrayEquals(new float[] { 2, 8 }, interval(scenarios, Aggregation.CUMULATIVE));
+		assertArrayEquals(new float[] { 2, 2 }, interval(scenarios, Aggregation.MIN_BY_PATH));
 	}
 
 	@Test
